The quality compression that turns a bitmap into a size-limited Base64 JPEG does not actually guarantee the limit. It lowers JPEG quality step by step, but once quality reaches its floor it returns whatever it has, however large. Avatars go through this path with a limit of 8 KB, and a large photo can easily stay above that even at the lowest quality.

When quality alone is not enough, the result should also shrink in pixel size until it fits, down to a sensible minimum. The caller's bitmap must be left untouched, and images that already fit must come out exactly as they do today.

Today `compressImageQuality2Str` encodes the bitmap as JPEG at quality 100 and, while `bos.size() / 1024 > maxSizeKb` holds and quality is above 10, drops quality by 10 and encodes again. The method comment says so openly: at quality 10 it stops even if the output is still too large. The only lever it has is JPEG quality, and JPEG size depends at least as much on pixel count. A 1000x800 photo at quality 10 is still a 1000x800 JPEG. Its size depends on content, but it can easily stay well above a few kilobytes. The method then hands back a Base64 string larger than the caller asked for, with no sign that the limit was missed.

This matters because the avatar upload path calls the method with a limit of 8. Eight kilobytes is tight for any camera-sized image, so on that path the limit is more likely to be missed than met. The method's name and its documented contract promise a size cap. Reaching for dimensions once quality is exhausted is the natural next step. Callers should not each have to pre-scale their bitmaps to guess a size that will fit.

I keep the existing quality search exactly as it is and add a second stage around it. First the method runs the quality loop unchanged on the original bitmap. If the result fits, it returns exactly what it returns today: same encodes, same bytes. Only when the quality floor is reached and the JPEG is still over the limit does it make a scaled copy of the original and run the quality search again on that copy, starting from 100. The check is the same integer-division comparison as before. Each round shrinks the copy further, until the output fits or the short side would fall below a minimum number of pixels. At that point it stops and returns the last result, as today's version does at quality 10.

I move the quality loop into a private helper that resets the stream and writes the best result into it. I move the size comparison into its own small helper too, so the outer loop and the inner loop share one definition of "too large". That way the integer-division rule the comment documents cannot drift between the two. The step of 10, the floor of 10 and the scaling parameters become named constants at the top of the class, so the comments can refer to them instead of repeating literals.

For scaling I considered two obvious variants. One shrinks the previous scaled copy by a fixed factor each round. The other scales the original by a cumulative factor. The first is simpler, but every round resamples an already resampled image, so blur builds up. The second costs the same per round and always resamples from the full-resolution source. I take the cumulative factor: `scale` starts at 1 and is multiplied by `SCALE_STEP` (0.8) each round, and the scaled copy is always made from the caller's `bitmap`.

A second choice is where the quality search starts after a resize. Starting the smaller image at the floor quality would save encodes, but then the image is both smaller and as ugly as possible. Searching again from 100 means a 640x512 image at quality 60 can win over a 1000x800 image at quality 10, which is usually the better trade for an avatar. It costs up to ten encodes per round. Each round works on roughly 64% of the previous pixel count, so the later rounds are cheap, and this path only runs when the old code would have returned an oversized result anyway.

The minimum short side, `MIN_SIDE_PX`, is 32 pixels. Below that an image is useless as content, and shrinking further would only hide a limit that cannot be met. The helper that makes the scaled copy computes rounded width and height. It returns null when the smaller of the two would be under the minimum, and the outer loop treats null as "give up and return what we have". If the source bitmap's short side is already under the minimum, or becomes so after one step, no scaling happens and the result equals today's output. `Bitmap.createScaledBitmap` returns its own argument when the size does not change. That cannot happen here, because any side of 40 or more shrinks under 0.8 and smaller sides are rejected. Still, the loop also treats a returned `bitmap` as a stop, so it can never loop forever or recycle the caller's image.

Memory needs care. Each scaled copy is a new ARGB bitmap. Before a new copy replaces it, the previous copy is recycled if it is not the caller's bitmap. The last copy is recycled after its bytes are in the stream and before the Base64 string is built. The caller's bitmap is never recycled. That matters because the avatar flow probably still uses the bitmap it passed in, for display or to store on the user entity.

Take a 1000x800 bitmap with a limit of 8, and suppose the photo is still around 30 KB at quality 10. Today the method encodes at 100, 90, down to 10 and returns the roughly 30 KB JPEG as Base64. With the new lines the same ten encodes happen first, with the same result. Then the original is scaled by 0.8 to 800x640 and searched from 100 again, then by 0.64 to 640x512, and so on. It stops at the first size and quality whose JPEG is at most 8 KB by the integer-KB rule. The factor can reach about 0.8 to the 14th power, about 0.044, which gives roughly 44x35. One step more would push the short side under 32, so 44x35 at quality 10 is the worst-case output.

Now take the documented example: a limit of 100 and sizes of 350, 210, 120 and 95 KB at qualities 100 to 70. The quality search stops at 70 as before, the outer loop condition is false at once, and no scaled copy is ever made. The output is byte-for-byte what it is today, so that comment stays true and I keep it. The comment that says it stops at quality 10 even if still too large is no longer the whole story, so I rewrite it to describe the resize stage and the minimum-size stop.

Odd limits shift a little. With `maxSizeKb` of 0 or below, today the method ends at quality 10 on the full-size image unless the JPEG is under 1024 bytes or, for negative limits, never. Now it also scales down to the minimum short side before giving up. That matches the method's intent, and no real caller passes such a value. The other methods, `bitmap2StrByBase64`, the decoding and the drawing helpers, stay as they are. They do not take a size limit, and the avatar path that wants one already goes through this method.

The file header and the class comment describe the compression as shrinking JPEG output under a size limit. I add that dimensions are reduced once quality is exhausted, and I rewrite the method's Javadoc so it no longer claims the search ends at quality 10.

A test should pin down several things. A bitmap that fits at some quality gives exactly the same string as before. A large, noisy bitmap with a small limit now decodes to an image smaller than the source, whose JPEG is within the limit. A tiny bitmap, say 30x30, with an impossible limit is not scaled and matches today's quality-10 output. After every call the input bitmap is still unrecycled and keeps its original width and height.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that convert bitmaps to and from Base64, shrink JPEG output under a size
- * limit, and draw new ARGB bitmaps with a background, a circular crop or rounded corners. Methods
+ * limit (lowering quality first and, once quality is exhausted, pixel dimensions), and draw new
+ * ARGB bitmaps with a background, a circular crop or rounded corners. Methods
  * returning a bitmap or string give null for null input.
  */
 package cn.yw.library.utils;
@@ -18,9 +19,29 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 描述：Bitmap与Base64互转、圆形裁剪、压缩
+ * 描述：Bitmap与Base64互转、圆形裁剪、压缩（质量压缩+尺寸压缩）
  */
 public class BitmapUtil {
+
+    /**
+     * 质量压缩每次下降的步长
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * 质量压缩的下限
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 尺寸压缩时每轮相对上一轮的缩放比例（始终从原图缩放）
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * 尺寸压缩时短边的最小像素数，低于此值不再缩小
+     */
+    private static final int MIN_SIDE_PX = 32;
 
     /**
      * Base64字符串转Bitmap；width、height大于0时缩放到该尺寸，为0时不缩放
@@ -60,22 +81,38 @@
     }
 
     /**
-     * 质量压缩：从100起每次降10，直到JPEG不超过maxSizeKb（KB）或质量降到10，返回Base64
+     * 压缩到maxSizeKb（KB）以内并返回Base64：先从100起每次降10做质量压缩；质量降到10仍超限时，
+     * 按比例缩小原图尺寸后重新做质量压缩，直到不超限或短边小于最小像素数。传入的bitmap不会被回收
      */
     public static String compressImageQuality2Str(Bitmap bitmap, int maxSizeKb) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         // KB uses integer division, so 103,423 bytes counts as 100 and passes a limit of 100. E.g.
-        // with limit 100 and sizes 350, 210, 120 and 95 KB at qualities 100 to 70, it stops at 70;
-        // at quality 10 it stops even if still too large.
-        while (bos.size() / 1024 > maxSizeKb && quality > 10) {
-            quality -= 10;
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        // with limit 100 and sizes 350, 210, 120 and 95 KB at qualities 100 to 70, it stops at 70
+        // and the original size is kept.
+        compressByQuality(bitmap, maxSizeKb, bos);
+        // If still too large at MIN_QUALITY, scale the original by SCALE_STEP, SCALE_STEP^2, ...
+        // and search quality again from 100, until it fits or the short side would drop below
+        // MIN_SIDE_PX; then the last result is returned even if still too large. Only the scaled
+        // copies made here are recycled, never the caller's bitmap.
+        Bitmap current = bitmap;
+        float scale = 1f;
+        while (exceedsLimit(bos, maxSizeKb)) {
+            scale *= SCALE_STEP;
+            Bitmap scaled = scaledCopy(bitmap, scale);
+            if (scaled == null || scaled == bitmap) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            compressByQuality(current, maxSizeKb, bos);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
@@ -146,4 +183,37 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 从100起每次降QUALITY_STEP做JPEG质量压缩，直到不超过maxSizeKb或质量降到MIN_QUALITY，结果写入bos
+     */
+    private static void compressByQuality(Bitmap bitmap, int maxSizeKb, ByteArrayOutputStream bos) {
+        int quality = 100;
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (exceedsLimit(bos, maxSizeKb) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+    }
+
+    /**
+     * 按整数KB判断是否超过maxSizeKb
+     */
+    private static boolean exceedsLimit(ByteArrayOutputStream bos, int maxSizeKb) {
+        return bos.size() / 1024 > maxSizeKb;
+    }
+
+    /**
+     * 按比例缩放出新图；缩放后短边小于MIN_SIDE_PX时返回null
+     */
+    private static Bitmap scaledCopy(Bitmap bitmap, float scale) {
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        if (Math.min(width, height) < MIN_SIDE_PX) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
